The gallery picker's click listener picks its behaviour from a bare number: 0 goes back, 1 opens the folder menu, anything else opens the selected images. Callers have to remember which number means what, and the switch reads as `case 0` and `case 1` with no meaning attached. The body is also cluttered. The same null check on the picker is copied into every branch, and the binding lookup with its "uninitialized" failure is written out twice in the menu branch. I want the actions to have names and each precondition stated once, with click behaviour and failure messages unchanged.

Today `onClick` switches on the `action` int fixed at construction. `case 0` calls `onBackPressed`, `case 1` disables the spinner, shows the popup, turns the arrow up and attaches the menu and dismiss listeners, and `default` collects the selected paths and either starts the details screen or shows a toast. The only documentation of the numbers is the javadoc on `action` and the file header. Whoever constructs the listener has to pass a literal and hope it matches.

The second problem is noise. Each of the three branches opens with the same `Intrinsics.checkNotNullParameter(instance, "this$0")`. The menu branch then has the four-line binding guard twice: read `instance.binding`, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. Once before disabling the spinner and once after `popupMenu.show()` before changing the drawable. The real work of the branch, which is only a handful of calls, is buried between these guards.

For the numbers I plan to add public constants on the listener: `ACTION_BACK` as 0, `ACTION_FOLDER_MENU` as 1 and `ACTION_OPEN_SELECTED` as 2. The switch will use the first two as case labels. They are `static final int` initialised with literals, so they are compile-time constants and valid `case` labels. The constructor still takes a plain `int`, so existing callers that pass 0, 1 or any other value keep compiling and keep getting the same branch. I thought about an enum, which would be the more modern choice. But it would change the constructor signature and the public `action` field type, and every other value currently falls into the selection path on purpose. An enum cannot express "any other number", so it would break callers that pass something like 2 or 5. Constants keep the contract exactly and only give it names. `ACTION_OPEN_SELECTED` exists so callers have a name for the third path. Its javadoc says that any value other than the first two also lands there, because that is what `default` does.

For the repeated picker check I will hoist `checkNotNullParameter(instance, "this$0")` to just after `instance` is read, before the switch. Every branch called it first thing, so running it once up front fails at the same moment and with the same message for every action value. The "this$0" text stays, so anything matching on that message still sees it.

For the binding I will add a private static `requireBinding(GalleryPicker)` at the end of the class. It reads `instance.binding`, calls `throwUninitializedPropertyAccessException("binding")` when it is null, keeps the `throw null` so the compiler knows the path ends, and returns the binding otherwise. The menu branch then calls it twice, exactly where the two inline guards were: once for `setEnabled(false)` and once after `show()` for the drawable. I am deliberately not reading the binding once and reusing it. The current code re-reads the field after `show()`, and keeping two reads preserves that. The helper throws the same Kotlin exception with the same property name, so failure behaviour does not move either. The explanatory comment about why binding must be set moves onto the helper's javadoc, since the inline comment would no longer sit next to any check.

I also need to keep the comments honest. The javadoc on `action` currently says "every value other than 0 and 1 takes the selection path". I will reword it in terms of the new names. The header still says 0, 1 and "any other value", which stays true. The comment about the spinner taking no taps until the dismiss listener re-enables it still describes the line it sits above. The comments in the selection branch are unaffected apart from losing the redundant check above them.

Two examples. A listener built with action 1 on a picker whose `binding` is null currently reaches the first inline guard and throws `UninitializedPropertyAccessException` for "binding" before touching the spinner. Afterwards it passes the hoisted picker check, goes to `case ACTION_FOLDER_MENU`, calls `requireBinding`, and throws the same exception with the same property name at the same point. A listener built with action 7 on a picker whose images are A selected, B unselected and C selected currently goes to `default`, builds [A.path, C.path] and starts the details screen with it under "listImages". Afterwards 7 still matches neither label, still lands in `default`, and produces the same list and intent.

Edge cases. A null `picker` still fails with "this$0" on click for every action, not at construction; I am not moving the check into the constructor. A null `popupMenu` still skips everything after `setEnabled(false)`, including the second binding read, because that read stays inside the `if`. Passing `ACTION_OPEN_SELECTED` behaves exactly like passing 2 does today.

A test should construct the listener with each constant and with an out-of-range value like 7, and check that back, menu and selection behaviour come out as before. It should also cover a null binding on the menu action, expecting the uninitialized-property exception naming "binding". The `Intrinsics` and binding imports stay in use, and no other imports are needed.

@@ -29,8 +29,21 @@
  */
 public final class GalleryPickerClickListener implements View.OnClickListener {
 
+    /** Goes back from the picker. */
+    public static final int ACTION_BACK = 0;
+
+    /** Opens the folder popup menu. */
+    public static final int ACTION_FOLDER_MENU = 1;
+
     /**
-     * Chooses the branch in onClick; every value other than 0 and 1 takes the selection path.
+     * Opens the details screen with the selected images. Any value other than ACTION_BACK and
+     * ACTION_FOLDER_MENU takes this path as well.
+     */
+    public static final int ACTION_OPEN_SELECTED = 2;
+
+    /**
+     * Chooses the branch in onClick; every value other than ACTION_BACK and ACTION_FOLDER_MENU
+     * takes the selection path.
      */
     public final int action;
     public final GalleryPicker picker;
@@ -43,35 +56,22 @@
     @Override
     public final void onClick(View view) {
         GalleryPicker instance = picker;
+        Intrinsics.checkNotNullParameter(instance, "this$0");
 
         switch (action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(instance, "this$0");
+            case ACTION_BACK: {
                 instance.onBackPressed();
                 break;
             }
 
-            case 1: {
-                Intrinsics.checkNotNullParameter(instance, "this$0");
-                ActivityGalleryPickerBinding b = instance.binding;
-                // binding must be set before any click, because
-                // throwUninitializedPropertyAccessException throws when it is null.
-                if (b == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case ACTION_FOLDER_MENU: {
                 // The spinner takes no taps while the menu is up, until
                 // GalleryPickerDismissListener enables it again.
-                b.spinnerItems.setEnabled(false);
+                requireBinding(instance).spinnerItems.setEnabled(false);
                 PopupMenu popupMenu = instance.popupMenu;
                 if (popupMenu != null) {
                     popupMenu.show();
-                    ActivityGalleryPickerBinding b2 = instance.binding;
-                    if (b2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    b2.spinnerItems.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up, 0);
+                    requireBinding(instance).spinnerItems.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up, 0);
                     // The listeners are attached after show() on each click and replace those set
                     // by earlier clicks.
                     popupMenu.setOnMenuItemClickListener(new GalleryPickerMenuListener(instance));
@@ -81,7 +81,7 @@
             }
 
             default: {
-                Intrinsics.checkNotNullParameter(instance, "this$0");
+                // ACTION_OPEN_SELECTED and every other value not matched above.
                 ArrayList<String> allPaths = new ArrayList<>();
                 // List order is kept: items A (selected), B and C (selected) give [A.path,
                 // C.path].
@@ -103,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Returns the picker's binding. It must be set before any click; when it is still null,
+     * throwUninitializedPropertyAccessException throws for "binding".
+     */
+    private static ActivityGalleryPickerBinding requireBinding(GalleryPicker instance) {
+        ActivityGalleryPickerBinding b = instance.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return b;
+    }
 }
